The product list callback decides what a response means by reading the fragment's current page when the response arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still running, the late load-more answer is handled as a refresh. It closes the header early, leaves the footer spinning, and can put page-2 data into the freshly refreshed list. A late failure can also step the page back below where a newer request left it. Responses that have been overtaken should finish their own header or footer and change nothing else.

Today every decision in the callback reads `this.fragment.page` at the moment the answer comes back. On success, `page > 1` picks `loadMoreComplete(true)` over `refreshComplete()`. Then `onProductsLoaded(data)` runs unconditionally and the empty state is worked out from the adapter count. On failure the same test picks which widget to complete, and for a load-more it runs `page--`. All of this is right only while the page has not moved since the request was sent. Nothing in the class records which page the request was for.

The fragment creates a fresh callback for every request with `getProductList(page, new ProductListCallback(this))`, and the page is already set at that point. So the constructor is the natural place to capture it. I store it in a final `requestedPage` field, read from `fragment.page` in the constructor. The constructor signature stays as it is, so the existing call still compiles and means the same thing. I assume `page` is a plain int, since the file compares it with `> 1` and decrements it.

With the requested page known, the callback can tell when it has been overtaken. If `fragment.page` no longer equals `requestedPage`, a newer request has moved the page, and this answer must not touch the list, the page, the running view or the blank view. It still has to finish its own UI, though. Otherwise a superseded load-more leaves the footer in its loading state, and a superseded refresh leaves the header pulled down. So both paths end in one helper that completes the footer when `requestedPage > 1` and the header otherwise. The success path and the failure path both use it in place of their duplicated if/else. I considered dropping stale answers entirely, but that strands the footer or header, because the newer request only completes its own widget.

In the failure path, a current request restores the page with `page = requestedPage - 1` instead of `page--`. When the answer is current the two are equal, since page equals `requestedPage`. The explicit form makes clear that the rollback undoes exactly this request's advance. A superseded failure does not touch the page at all. The comment about going back to avoid skipping a page still holds, and I add one on the superseded branch explaining why no rollback happens there. The class header comment claims the fragment's page number tells the two kinds of request apart, which will no longer be true. I reword it to refer to the page held when the request was made, and to mention that overtaken requests only complete their own header or footer.

Take a load-more for page 2 whose request was sent, after which the user pulls to refresh and the fragment probably resets page to 1. Say the page-2 answer succeeds first. Today it sees page 1: it calls `refreshComplete()` while the refresh is still running, never completes the footer, and hands page-2 data to `onProductsLoaded`, which probably treats it as the first page. With the new code, `requestedPage` is 2 and page is 1, so it only calls `loadMoreComplete(true)` and returns. Now take a load-more for page 3 that fails after a refresh and one successful load-more have left page at 2. Today `page--` makes it 1, and the next load-more asks for page 2 again. With the new code the page stays 2.

The check has limits. It only notices a change of page, so a refresh overtaken by another refresh still looks current, since both asked for page 1. Both answers then deliver page-1 data, which is harmless. The existing `getActivity() != null` guard stays first in both paths, and the order of the current success path is unchanged: enable load-more, complete, hide loading, load, empty state.

A test should build the callback while the fragment is on page 2, then set the page to 1 and deliver a success. It should check that only `loadMoreComplete(true)` is called and that `onProductsLoaded` is not. It should also deliver a failure with page 3 requested and page now 2, and check that the page stays 2. For current requests, it should confirm that a failed page 3 leaves page at 2 and that successes behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of ProductListFragment's product request. The fragment's page number tells the
- * two kinds of request apart: above 1 it was a load-more and the footer is completed, otherwise it
- * was a pull-to-refresh and the header is completed. Success re-enables load-more and hands the
- * data to onProductsLoaded. Both outcomes hide the running view and let EmptyStateHelper decide on
- * the blank view.
+ * Handles one page of ProductListFragment's product request. The page the fragment held when the
+ * request was made tells the two kinds of request apart: above 1 it was a load-more and the footer
+ * is completed, otherwise it was a pull-to-refresh and the header is completed. Success re-enables
+ * load-more and hands the data to onProductsLoaded. Both outcomes hide the running view and let
+ * EmptyStateHelper decide on the blank view. A request whose page no longer matches the fragment's
+ * has been overtaken by a newer one; it only completes its own header or footer.
  */
 package com.qz.qian.fragment;
 
@@ -17,8 +18,30 @@
 
     final ProductListFragment fragment;
 
+    /** The page this request asked for, taken when the request is made. */
+    final int requestedPage;
+
     ProductListCallback(ProductListFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * A newer request has taken over when the fragment's page no longer matches the page this
+     * request was made for, for instance a pull-to-refresh that reset the page while a load-more
+     * was still running. Its result must not reach the list or move the page.
+     */
+    boolean isSuperseded() {
+        return this.fragment.page != this.requestedPage;
+    }
+
+    /** Completes the footer of a load-more or the header of a pull-to-refresh. */
+    private void finishRequest() {
+        if (this.requestedPage > 1) {
+            this.fragment.ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            this.fragment.ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -28,12 +51,12 @@
 
     public void handleProductList(ProductListDataBean data) {
         if (this.fragment.getActivity() != null) {
+            if (isSuperseded()) {
+                finishRequest();
+                return;
+            }
             this.fragment.ptrClassicFrameLayout.setLoadMoreEnable(true);
-            if (this.fragment.page > 1) {
-                this.fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                this.fragment.ptrClassicFrameLayout.refreshComplete();
-            }
+            finishRequest();
             LoadingHelper.hideLoading(this.fragment.mProductlistRunningView);
             this.fragment.onProductsLoaded(data);
             // The adapter count is read after onProductsLoaded, so the empty check sees the new
@@ -49,14 +72,17 @@
     @Override
     public void onFailure(HttpBeanBase baseBean) {
         if (this.fragment.getActivity() != null) {
-            if (this.fragment.page > 1) {
+            if (isSuperseded()) {
+                // A newer request owns the page now; stepping it back would undo that request.
+                finishRequest();
+                return;
+            }
+            if (this.requestedPage > 1) {
                 // The page was advanced before the request; going back keeps the next load-more
                 // from skipping it.
-                this.fragment.page--;
-                this.fragment.ptrClassicFrameLayout.loadMoreComplete(true);
-            } else {
-                this.fragment.ptrClassicFrameLayout.refreshComplete();
+                this.fragment.page = this.requestedPage - 1;
             }
+            finishRequest();
             LoadingHelper.hideLoading(this.fragment.mProductlistRunningView);
             EmptyStateHelper.show(this.fragment.adapter.getCount(), this, false, this.fragment.mProductlistBlankView, this.fragment);
         }
